The soon-to-expire SIM list can only be filled once, from the fragment arguments. When the hosting screen gets fresh device data, it has to build a new fragment just to show the new list. We want the host to be able to hand the fragment a new device and see the list update in place. When a view is later re-created, it should keep that newer data instead of falling back to the original arguments.

Today the filtering and the binding are tied to `onCreateView`. It calls `parserBundle(getArguments())`, which reads the `AllExDevice` stored under "timeExpired". The loop keeps every `FlSim` whose `getTotalgprs()` is not equal to `getUsedgprs()` and writes them into `simList`. Then `init` either shows `expire_text` or binds a new `SimSoonFragmentAdapter`. Nothing outside that path can change `simList`. A host activity, probably the `ExpireRecord` that `init` casts `getActivity()` to, has no way to push newer data into an existing fragment.

I want the filter to be reusable, so I am moving the loop into a private `filterSoonSims(AllExDevice)`. It returns the kept cards, or null when `sim_flow` is null or empty, which matches what `simList` ends up as today. `parserBundle` keeps its early return and its reliance on "timeExpired". The branch in `init` moves into `bindList()`, and a public `updateExDevice(AllExDevice)` stores the device, refilters and rebinds. I considered giving the adapter a setter for new data instead of building a new one. That would mean changing a class defined elsewhere, so I build a fresh `SimSoonFragmentAdapter` the same way `init` already does.

There are three edge cases. First, a refresh can arrive when no view exists, before `onCreateView` or after the view is destroyed. So I only rebind when `getView()` is non-null, and otherwise just keep the data. Second, a refresh can empty a list that already had rows. The old `init` never had to handle that, because on first creation nothing was bound. Now the empty branch clears the adapter if one was set, so stale rows do not sit behind `expire_text`. Third, `onCreateView` runs again whenever the view is re-created, and re-reading the arguments would throw away a newer device. So it only calls `parserBundle` while `allExDevice` is still null. Before any refresh, this gives the same result as today, because the arguments have not changed. Passing null to `updateExDevice` clears the list, and the next view falls back to the arguments.

As an example, take a device whose `sim_flow` holds card A with total "500" and used "120", and card B with total "300" and used "300". Filtering gives [A] both before and after this change. If the host later calls `updateExDevice` with a device where A shows "500"/"500", today the fragment keeps showing A until it is rebuilt. With the new code the list empties and `expire_text` becomes visible immediately.

A test should check three things. A refresh while the view exists swaps the adapter's rows. A refresh to an all-used-up device hides the rows and shows `expire_text`. A refresh followed by view re-creation still shows the refreshed cards rather than the ones from the original bundle.

@@ -43,7 +43,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ex_sim_soon_layout, container, false);
-        parserBundle(getArguments());
+        // A device handed over through updateExDevice outlives a re-created view; the arguments
+        // only seed the first one.
+        if (allExDevice == null) {
+            parserBundle(getArguments());
+        }
         init(view);
         return view;
     }
@@ -57,27 +61,45 @@
         }
         // Requires "timeExpired" whenever the arguments exist, since allExDevice is read here
         // without a check.
-        if (allExDevice.getSim_flow() != null && allExDevice.getSim_flow().size() > 0) {
-            simList = new ArrayList<>();
-            for (FlSim flSim : allExDevice.getSim_flow()) {
+        simList = filterSoonSims(allExDevice);
+    }
+
+    /**
+     * Keeps the cards whose total data differs from their used data; null when the device has no
+     * sim_flow entries.
+     */
+    private List<FlSim> filterSoonSims(AllExDevice device) {
+        List<FlSim> result = null;
+        if (device.getSim_flow() != null && device.getSim_flow().size() > 0) {
+            result = new ArrayList<>();
+            for (FlSim flSim : device.getSim_flow()) {
                 // Any difference counts, so a card whose used data is above its total also appears
                 // here rather than in the used-up list.
                 if (!flSim.getTotalgprs().equals(flSim.getUsedgprs())) {
-                    simList.add(flSim);
+                    result.add(flSim);
                 }
 
             }
         }
+        return result;
     }
 
     private void init(View view) {
         expireRecord = (ExpireRecord) getActivity();
         devList = (ListView) view.findViewById(R.id.exdevout);
         devTitle = view.findViewById(R.id.expire_text);
+        bindList();
+    }
+
+    private void bindList() {
         // Empty and null lists both show expire_text and bind no adapter, so on first creation the
-        // list view has no adapter.
+        // list view has no adapter; a refresh that empties the list drops the rows bound earlier.
         if (simList == null || simList.size() == 0) {
             devTitle.setVisibility(View.VISIBLE);
+            if (simSoonFragmentAdapter != null) {
+                devList.setAdapter(null);
+                simSoonFragmentAdapter = null;
+            }
         } else {
             devTitle.setVisibility(View.GONE);
             simSoonFragmentAdapter = new SimSoonFragmentAdapter(expireRecord, simList);
@@ -86,6 +108,18 @@
 
     }
 
+    /**
+     * Replaces the device the list is built from and refreshes the rows when the view exists;
+     * null clears the list until the next view falls back to the arguments.
+     */
+    public void updateExDevice(AllExDevice device) {
+        allExDevice = device;
+        simList = device == null ? null : filterSoonSims(device);
+        if (getView() != null) {
+            bindList();
+        }
+    }
+
     public static ExpireSimSoonFragment newInstance(Bundle bundle) {
         ExpireSimSoonFragment expireSimSoonFragment = new ExpireSimSoonFragment();
         expireSimSoonFragment.setArguments(bundle);
